The simple link menu only lets the user open or copy a link. To send the link to another app, the user has to copy it, switch apps and paste it. Please let a screen offer sharing as a further item in the same menu, with the item's text provided by the caller. Choosing it should bring up the system share sheet with the link as plain text. Sharing should not be offered when the link is missing or empty. Existing calls must keep compiling and show the same two items as today.

The menu is built from two parallel lists, items for the labels and ids for the action names, and the clicked index is mapped back to an id in handleLinkAction. Today the lists always hold exactly two entries: the vk_open label with "open", and the vk_copy label with "copy". Opening goes to the caller's listener, and copying happens here. Nothing in showSimpleLinkMenu lets a caller ask for anything else, so a screen that wants sharing would have to build its own dialog and repeat the open and copy handling.

The two lists make the extension cheap: a third label and a third id, added together, keep the index mapping correct without touching how the dialog is wired. I add the pair after the copy pair, so index 0 still means "open" and index 1 still means "copy" in every menu. The matching "share" branch goes next to the copy branch, because sharing, like copying, needs only the context and the link and can therefore be done here instead of in a listener.

The label is the awkward part. The existing labels come from string resources, and I am not certain that a suitable share string exists in this module's R class. Referring to one that is absent would break the build. Letting the caller pass the label avoids that, and it also serves as the switch: a null label means that no share item is wanted. A separate boolean would only create the meaningless combination of sharing being enabled with no text to show.

Compatibility decides the shape of the signature. A default parameter placed before openListener would break any call that passes the listener positionally inside the parentheses, and one placed after it would break calls that use a trailing lambda. So I keep the three-argument showSimpleLinkMenu exactly as it is declared and have it delegate with a null label to a four-argument overload, where openListener stays last. The two overloads differ in parameter count, so no existing call becomes ambiguous.

The link is a String?, so a menu can be opened with no link at all. Copying in that state is existing behaviour that I leave alone, but a share sheet with no text is useless. The share pair is therefore added only when the label is non-null and the link is neither null nor empty. A caller does not have to check this first; it passes its label and gets the two-item menu when there is nothing to send.

For the sending itself I use ACTION_SEND with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device where no app accepts text, whereas the chooser is a system screen that reports this itself. That is why no resolveActivity check and no extra failure toast are needed. I pass null as the chooser title so that the platform uses its own wording.

Take the link "tel:123" and the label "Share". At present the menu can only have the ids "open" and "copy", whatever the caller would like. With the new overload the ids become "open", "copy" and "share", and choosing index 2 opens the chooser with "tel:123" as the text. The scheme stays in the shared text, which matches the copy action, since that also puts the link on the clipboard unaltered. With the same label and a link of "" or null, the ids remain "open" and "copy".

Tests should pin down that the three-argument call still yields two items, that a label with a real link yields three with sharing last, and that a label with a null or empty link yields two. One more should choose the share item and check that the started chooser wraps an ACTION_SEND intent carrying the exact link, and that openListener is not called. The header comment also has to change, because it describes a two-item dialog in which only copying is done here.

@@ -1,8 +1,9 @@
 /*
- * Helpers for link handling: opening tel: links in the system dialer, and a two-item dialog
- * offering to open or copy a link. The dialog builds parallel label and id lists so that the
- * clicked index can be mapped back to an action id in handleLinkAction. Opening is left to the
- * caller's listener, while copying is done here.
+ * Helpers for link handling: opening tel: links in the system dialer, and a small dialog
+ * offering to open or copy a link and, when the caller supplies a label for it, to share the
+ * link. The dialog builds parallel label and id lists so that the clicked index can be mapped
+ * back to an action id in handleLinkAction. Opening is left to the caller's listener, while
+ * copying and sharing are done here.
  */
 package com.vk.core.view
 
@@ -55,6 +56,17 @@
     }
 
     fun showSimpleLinkMenu(ctx: Context, link: String?, openListener: () -> Unit) {
+        showSimpleLinkMenu(ctx, link, null, openListener)
+    }
+
+    /**
+     * Show the open/copy menu for the link, optionally with a share item at the end
+     *
+     * @param shareLabel text of the share item, or null to leave the item out; the item is also
+     * left out when link is null or empty
+     * @param openListener called when the open item is chosen
+     */
+    fun showSimpleLinkMenu(ctx: Context, link: String?, shareLabel: String?, openListener: () -> Unit) {
         val items = ArrayList<String>()
         val ids = ArrayList<String>()
 
@@ -64,6 +76,11 @@
         ids.add("open")
         items.add(ctx.getString(R.string.vk_copy))
         ids.add("copy")
+        // Without a link there is nothing to send, so the share item is not offered then.
+        if (shareLabel != null && !link.isNullOrEmpty()) {
+            items.add(shareLabel)
+            ids.add("share")
+        }
 
         AlertDialog.Builder(ctx)
             .setTitle(link)
@@ -90,6 +107,16 @@
                 clipboard.text = link
                 Toast.makeText(ctx, R.string.vk_text_copied, Toast.LENGTH_SHORT).show()
             }
+            "share" -> shareLink(ctx, link)
         }
     }
+
+    private fun shareLink(ctx: Context, link: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The system chooser tells the user itself when no app accepts text, so no check that
+        // the intent resolves is needed before starting it.
+        ctx.startActivity(Intent.createChooser(intent, null))
+    }
 }
